The widget tests cover less than they should. The ticker is only tried with two entries, where the second roll always wraps back to the start. A ticker that could only ever alternate between two lines would still pass. The map chooser is checked at a single place, so intents with hard-coded coordinates would still match. Nothing checks that each map click starts exactly one activity. I want the ticker checked over a longer list, with the click index at every step. I want the chooser checked at a second place, with each click opening exactly one map.

The ticker test inflates the home layout and takes the `RollTextView` from it. It fills the ticker with two entries and advances the main looper in 3000 ms steps. After the first step the second entry sits in the back view and a click reports index 1. After the second step the first entry is back in the front view. With only two entries the next index after 1 is always 0. So this test cannot tell a correct "next, wrapping at the end" rule from a ticker that simply toggles between indices 0 and 1. It also cannot tell whether the front and back views keep alternating past two rolls. Those are the behaviours that matter once the home screen has more than two notices.

I want a second ticker case with three entries. It is built exactly like the first, from the same layout, ids and `RollTextEntity` constructor, and runs three rolls. By the alternation the header describes, the rolls go as follows. The first puts 第二条 in the back view. The second puts 第三条 in the front view, where the two-entry case had wrapped. The third wraps and puts 第一条 in the back view. After each roll a click should report the index on screen: 1, then 2, then 0. Today's test can never see index 2 or a wrap that lands in the back view. This case pins both. I keep it separate from the first test so each stays short, and put it at the top of the class because it follows naturally from the existing one.

The map chooser test builds an `AUCustomMapSelectDialog` with three apps and one place, 33.61 and 119.02. It idles the looper so the RecyclerView lays out its children, clicks the image in each child and reads the next started activity's data string. It checks the three URIs and that the dialog is closed. Two weaknesses show in these lines. The coordinates appear in the expected strings only as the literals 33.61 and 119.02. A dialog that ignored its `initData` arguments and emitted fixed values would therefore still pass. The other weakness is in the reads. The loop reads exactly one started activity per click. If a click fired two intents, the leftover would go unnoticed, and if a click fired none the read right after it would find nothing. So the mismatch would show up as a confusing assertion on the wrong URI, or a null dereference, rather than as the real fault.

To check a second place without copying fifteen lines, I move the chooser setup, the clicks and the closed-dialog check into a private helper, `openEachMap`. It takes the activity and the latitude and longitude strings and returns the three data strings. After the loop it also asserts that no further started activity is queued. Three clicks must have produced exactly three activities. The existing test then calls the helper with "33.61" and "119.02" and keeps every assertion on the URIs and on the converted Baidu latitude unchanged. The dialog-closed check still runs for that place, now inside the helper. Nothing is loosened.

I considered a parameterized runner instead of a helper. But the file runs under `RobolectricTestRunner`, and adding a parameterized layer for two cases would cost more than it saves. A plain helper also keeps the comments about idling before `getChildAt`, and about the clicks closing the dialog, next to the code they explain.

The new map case uses 32.05 and 118.78. The Tencent URI is fully predictable from the existing pattern: "qqmap://map/geocoder?coord=32.05,118.78&referer=YOUR_TENCENT_MAP_KEY". The Baidu URI is built the same way the existing test builds it, from `MapUtils.gcj02_To_Bd09("32.05", "118.78")`. That way the expectation follows the converter rather than a hand-computed number.

For the first URI I check its fixed prefix "androidamap://viewMap?sourceApplication=" and its coordinate tail "&poiname=&lat=32.05&lon=118.78&dev=0". I do not repeat the source application value. The coordinate tail is the part this case is meant to pin, and the exact full string is already asserted for the first place. That needs `assertTrue` in the static imports, and the queue check needs `assertNull`.

Some edge cases follow from the loop. The dialog is dismissed by the first click, but the item views are already laid out, so later `performClick` calls still reach their handlers. The existing test already relies on that, and the helper keeps the same order: all clicks first, then the closed check. The three map beans stay in the same order inside the helper, 高德 first. So index 0, 1 and 2 keep meaning the same apps as today.

Finally, the header comment at the top describes what the class tests. It mentions two ticker entries and a single place. I extend it to mention the three-entry cycle, the second place and the one-activity-per-click check, so that it stays true of the file.

@@ -1,13 +1,17 @@
 /*
  * Gets the RollTextView from the home layout, gives it two entries and advances the main looper in
  * 3 s steps; the lines alternate between front and back views, and a click reports the shown
- * index. It also opens AUCustomMapSelectDialog with three map apps and one place, clicks each item
- * and checks the intent URIs. The Baidu URI uses coordinates converted by gcj02_To_Bd09.
+ * index; a three-entry list is followed through a full cycle so that wrapping is checked apart from
+ * simple toggling. It also opens AUCustomMapSelectDialog with three map apps at two places, clicks
+ * each item, checks that each click starts exactly one activity and checks the intent URIs. The
+ * Baidu URI uses coordinates converted by gcj02_To_Bd09.
  */
 package com.rensatix.huaiangjj.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,32 @@
 public class WidgetsTest {
 
     @Test
+    public void tickerWithThreeLinesCyclesThroughEachBeforeWrapping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RollTextView ticker = LayoutInflater.from(activity).inflate(R.layout.fragment_home, null).findViewById(R.id.wxts_rt);
+        ticker.putList(Arrays.asList(new RollTextEntity("第一条", "1", ""), new RollTextEntity("第二条", "2", ""),
+                new RollTextEntity("第三条", "3", "")));
+        int[] tapped = {-1};
+        ticker.setOnItemClickListener((view, position) -> tapped[0] = position);
+        ticker.startRoll();
+        TextView front = ticker.findViewById(R.id.adv_text_front), back = ticker.findViewById(R.id.adv_text_back);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("第二条", back.getText().toString());
+        ticker.performClick();
+        assertEquals(1, tapped[0]);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // With three entries the second roll shows the third one in the front view instead of wrapping.
+        assertEquals("第三条", front.getText().toString());
+        ticker.performClick();
+        assertEquals(2, tapped[0]);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Only the third roll wraps, and it lands in the back view.
+        assertEquals("第一条", back.getText().toString());
+        ticker.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
     public void tickerShowsTheNextLineEveryThreeSecondsAndReportsTheOneShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflating the home layout supplies the ticker together with its front and back text
@@ -62,9 +92,31 @@
     @Test
     public void mapChooserOpensTheChosenMapAtThePlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] opened = openEachMap(activity, "33.61", "119.02");
+        assertEquals("androidamap://viewMap?sourceApplication=榆林公积金&poiname=&lat=33.61&lon=119.02&dev=0", opened[0]);
+        double[] bd = MapUtils.gcj02_To_Bd09("33.61", "119.02");
+        assertEquals("baidumap://map/marker?location=" + bd[0] + "," + bd[1] + "&title=Marker&content=makeamarker&traffic=on&src=andr.baidu.openAPIdemo", opened[1]);
+        assertEquals("qqmap://map/geocoder?coord=33.61,119.02&referer=YOUR_TENCENT_MAP_KEY", opened[2]);
+        // Converting GCJ-02 to BD-09 moves latitude 33.61 to about 33.616.
+        assertEquals(33.6163, bd[0], 1e-3);
+    }
+
+    @Test
+    public void mapChooserCarriesAnotherPlaceIntoEveryMap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] opened = openEachMap(activity, "32.05", "118.78");
+        assertTrue(opened[0].startsWith("androidamap://viewMap?sourceApplication="));
+        assertTrue(opened[0].endsWith("&poiname=&lat=32.05&lon=118.78&dev=0"));
+        double[] bd = MapUtils.gcj02_To_Bd09("32.05", "118.78");
+        assertEquals("baidumap://map/marker?location=" + bd[0] + "," + bd[1] + "&title=Marker&content=makeamarker&traffic=on&src=andr.baidu.openAPIdemo", opened[1]);
+        assertEquals("qqmap://map/geocoder?coord=32.05,118.78&referer=YOUR_TENCENT_MAP_KEY", opened[2]);
+    }
+
+    /** Opens the chooser with the three map apps at the place, clicks each item and returns the started URIs. */
+    private static String[] openEachMap(Activity activity, String lat, String lon) {
         AUCustomMapSelectDialog chooser = new AUCustomMapSelectDialog(activity);
         chooser.initData(Arrays.asList(new MapListBean("高德", R.mipmap.icon_gddt), new MapListBean("百度", R.mipmap.icon_bddt),
-                new MapListBean("腾讯", R.mipmap.icon_txdt)), "33.61", "119.02").showAuListDialog();
+                new MapListBean("腾讯", R.mipmap.icon_txdt)), lat, lon).showAuListDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling lets the RecyclerView lay out its items before getChildAt is used.
         ShadowLooper.idleMainLooper();
@@ -77,11 +129,8 @@
         }
         // Besides opening a map, the clicks leave the dialog closed.
         assertFalse(dialog.isShowing());
-        assertEquals("androidamap://viewMap?sourceApplication=榆林公积金&poiname=&lat=33.61&lon=119.02&dev=0", opened[0]);
-        double[] bd = MapUtils.gcj02_To_Bd09("33.61", "119.02");
-        assertEquals("baidumap://map/marker?location=" + bd[0] + "," + bd[1] + "&title=Marker&content=makeamarker&traffic=on&src=andr.baidu.openAPIdemo", opened[1]);
-        assertEquals("qqmap://map/geocoder?coord=33.61,119.02&referer=YOUR_TENCENT_MAP_KEY", opened[2]);
-        // Converting GCJ-02 to BD-09 moves latitude 33.61 to about 33.616.
-        assertEquals(33.6163, bd[0], 1e-3);
+        // Three clicks start exactly three activities, one per map.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 }
